The New Address dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing. Escape does nothing. The window's close button is ignored, so the only way out is Cancel. When Ok is pressed with an empty name, the dialog silently stays put, and the user gets no hint about why.

The dialog should behave as users expect:
- Enter in the name field acts like Ok.
- Escape or closing the window acts like Cancel.
- The cursor starts in the name field.
- An empty name produces a visible prompt.
- Every call to doModal starts from a clean answer.

Right now the dialog registers itself as the ActionListener of exactly two components, the ok and cancel buttons. That is the only way it learns anything from the user. actionPerformed compares the event source against those two buttons. On ok it returns early when name.getText().length() is zero, and otherwise sets result and disposes. On cancel it clears result and disposes. Nothing listens to the TextField, the Checkbox, the keyboard or the window itself.

This has three practical consequences. First, an AWT TextField fires an ActionEvent when Enter is pressed, but only to listeners that are registered on it. Typing "Friends" and pressing Enter therefore does nothing at all today. Second, an AWT Dialog does not close itself when the title-bar close button is clicked; it only delivers windowClosing to its WindowListeners. Since there are none, the close box is dead and the modal show never returns unless Cancel is clicked. Third, Escape is not special in AWT, so it reaches the focused component and is ignored.

The silent rejection of an empty name is the other rough edge. The comment on actionPerformed describes it accurately: Ok with an empty name returns without closing. But from the user's side the button simply appears broken. The layout has room for a message. The name field sits at y 30 and the checkbox at y 82, so a one-line label at y 56, as wide as the text field (209), fits between them without moving anything.

For the empty-name message I use a second LabelControl, because that is the label type the dialog already uses for its question. It gets its text once in jbInit and starts hidden with setVisible(false). Ok with an empty name makes it visible and puts the focus back into the name field. I prefer toggling visibility over swapping the label text in and out, because the message stays fixed and only its presence changes. The rule itself stays exactly as it is: only a zero-length text is rejected, and a single space still counts as a name. Trimming would change which names callers receive, and nothing asks for that.

To keep the two paths from drifting apart, the bodies of the ok and cancel branches move into two private methods, accept and dismiss. actionPerformed then sends both the ok button and the name field to accept, and the cancel button to dismiss. The Escape handler and the window-closing handler call dismiss as well. I could have made the key listener and the window adapter synthesise ActionEvents with cancel as the source and feed them back into actionPerformed. Calling a method directly is plainer, and it does not pretend the button was pressed. I deliberately avoid naming the method cancel, because a field of that name already holds the button, and the two would be easy to confuse.

Escape is caught by one KeyAdapter instance that checks for KeyEvent.VK_ESCAPE in keyPressed. I attach it to every focusable component in the dialog: the name field, the checkbox and both buttons. Whichever of them holds the focus, Escape then cancels. All four are AWT components already added to panel1, so addKeyListener is available on each.

The window listener is a WindowAdapter with two overrides. windowClosing calls dismiss, so the close box now reports false exactly like Cancel does. windowOpened requests focus for the name field, so the user can start typing straight away. That pairs naturally with Enter acting as Ok: the whole dialog can be answered with the keyboard alone.

doModal currently just shows the dialog and returns result. The field comment even states that doModal does not reset it. In the program as it stands, each caller builds a fresh NewAddress before calling doModal, so a stale value does not show up today. Still, a second doModal on the same instance after a successful Ok would start with result already true. It would then report true even if the second round ended by closing the window, had dismiss not existed. Now that a dialog can end in more ways, I want every round to start clean. doModal therefore sets result to false and hides the hint before show. The field comment is updated to say so.

The header comment at the top and the comment on actionPerformed both describe the interaction, so both need to mention the new behaviour. The header gains a sentence about Enter, Escape and the close box. The actionPerformed comment now says that an empty name shows a hint and returns the focus to the field. It keeps the remark about spaces, because that is still true.

Two examples make the difference concrete. Suppose the user types "Friends" and presses Enter. Today nothing happens, and the user has to reach for the mouse. Afterwards the TextField fires an ActionEvent whose source is name, accept sees a length of 7, result becomes true, the dialog is disposed, and doModal returns true with "Friends" in the field. Now suppose the user clicks Ok with the field empty. Today the dialog just sits there. Afterwards the hint "Please type a name first." appears under the field and the cursor returns to it. If the user then clicks the close box, windowClosing runs dismiss and doModal returns false, where today the click would be ignored.

The callers keep working unchanged. They construct the dialog with the one-argument constructor, call doModal and read name and addressBook afterwards. None of those names or signatures change, and the Ok and Cancel buttons still produce true and false as before. The test helpers probably answer the dialog by driving these same public pieces while it is shown, which this work leaves intact. That still has to be checked against how they fire their events.

A test should pin down several behaviours:
- An ActionEvent from name with text entered yields true.
- An ActionEvent from ok with empty text leaves the dialog open and makes the hint visible.
- A windowClosing event yields false.
- A VK_ESCAPE key press on the name field yields false.
- A second doModal on the same instance does not inherit true from the first round.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a name and whether the new item should be an address book, centred on
  * the screen when it is built. doModal blocks in show and returns true only when Ok was pressed
- * with a non-empty name. The entered values stay in the name and addressBook fields.
+ * with a non-empty name. The entered values stay in the name and addressBook fields. Enter in the
+ * name field acts as Ok; Escape or the window's close button acts as Cancel.
  */
 package emerald;
 
@@ -19,6 +20,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class NewAddress extends Dialog
                        implements ActionListener {
@@ -29,8 +34,9 @@
   Checkbox addressBook = new Checkbox();
   ButtonControl ok = new ButtonControl();
   ButtonControl cancel = new ButtonControl();
+  LabelControl hint = new LabelControl();
   /**
-   * Set true only by Ok with a name entered; doModal does not reset it.
+   * Set true only by Ok (or Enter) with a name entered; doModal clears it before showing.
    */
   private boolean result = false;
 
@@ -71,37 +77,72 @@
     xYLayout1.setWidth(233);
     xYLayout1.setHeight(185);
     labelControl1.setText("How do you want to call it?");
+    hint.setText("Please type a name first.");
+    hint.setVisible(false);
     addressBook.setLabel("Make it an address book");
     ok.setLabel("Ok");
     cancel.setLabel("Cancel");
     panel1.setLayout(xYLayout1);
     panel1.add(labelControl1, new XYConstraints(10, 6, 159, -1));
     panel1.add(name, new XYConstraints(10, 30, 209, -1));
+    panel1.add(hint, new XYConstraints(10, 56, 209, -1));
     panel1.add(addressBook, new XYConstraints(14, 82, -1, -1));
     panel1.add(ok, new XYConstraints(93, 149, 60, 24));
     panel1.add(cancel, new XYConstraints(160, 149, 60, 24));
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    name.addActionListener(this);
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          dismiss();
+      }
+    };
+    name.addKeyListener(escape);
+    addressBook.addKeyListener(escape);
+    ok.addKeyListener(escape);
+    cancel.addKeyListener(escape);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        dismiss();
+      }
+      public void windowOpened(WindowEvent e) {
+        name.requestFocus();
+      }
+    });
   }
   boolean doModal() {
+    result = false;
+    hint.setVisible(false);
     show();
     return result;
   }
 
   /**
-   * Ok with an empty name returns without closing, so the dialog stays open until a name is typed
-   * or Cancel is pressed. A single space counts as a name, because the text is not trimmed.
+   * Ok, or Enter in the name field, with an empty name keeps the dialog open, shows a hint and puts
+   * the cursor back into the name field, so the dialog stays open until a name is typed or it is
+   * cancelled. A single space counts as a name, because the text is not trimmed.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == ok) {
-      if (name.getText().length() == 0)
-        return;
-      result = true;
-      dispose();
+    Object source = e.getSource();
+    if (source == ok || source == name)
+      accept();
+    else if (source == cancel)
+      dismiss();
+  }
+
+  private void accept() {
+    if (name.getText().length() == 0) {
+      hint.setVisible(true);
+      name.requestFocus();
+      return;
     }
-    else if (e.getSource() == cancel) {
-      result = false;
-      dispose();
-    }
+    result = true;
+    dispose();
+  }
+
+  private void dismiss() {
+    result = false;
+    dispose();
   }
 }
